The one-time swipe hint on the horizontal theme-center card is unreliable. It fires during data binding, often before the card is on screen or laid out, and the "already shown" flag is saved right away. So the hint may be used up without anyone seeing it. It also runs when the list has nothing to scroll to. It keeps running after the card leaves the window. And it pulls the list back to the start even while the user is dragging it. The hint should play once, where it can be seen, and never fight the user.

Today the hint is started from inside setSnapHelper, in the branch that runs when the card's displayType differs from OldDisplayType. Because OldDisplayType starts at -1, the first bind of an ordinary card enters that branch. That branch checks the persisted boolean "show_animation_in_ThemeCenterListCardView", and if it is false, it calls animation(rvList) and immediately writes the flag as true. setItemData is the entry point that reaches this path, and a card view like this is probably bound by a list adapter before it is attached or measured. So the smooth scroll to position min(size, 3) is probably issued against a list that has no layout yet, and the setting is consumed anyway.

There are three further problems in animation itself. It scrolls even when every item already fits, so there is nothing to hint at. The ValueAnimator it creates lives only in a local variable, so nothing can stop it when the card is detached or recycled, and it keeps its reference to the RecyclerView until it finishes. And its update listener calls smoothScrollToPosition(0) unconditionally once the value passes 150. If the user has put a finger on the list by then, the snap back still fires after their drag.

Take an example card with one content item. Under the present lines, the first bind scrolls toward index min(1, 3) = 1, which is probably the find-more view the adapter adds. The flag is then saved as true, whether or not anything moved. Now take a card with ten items bound while off screen. It scrolls toward index 3 before layout, and again the flag is saved. In both cases no later card will ever show the hint.

I want the request and the start to be separate. A bind should only express that a hint is wanted. The hint should start once three things hold: the view is attached, the list has a settled layout, and rvList.canScrollHorizontally(1) says there is content further right. The flag should be written at that moment and not earlier. The existing settings key stays exactly the same string, now held in a constant. Users who have already seen the hint must not see it again, and the stored setting must keep its meaning.

The request no longer belongs in setSnapHelper. That branch only runs when the display type changes. If a request is skipped because the first card could not scroll, a later, longer card of the same display type would never ask again. So showItemData asks for the hint after setSnapHelper on every bind. The persisted flag already stops repeats, and a pending flag on the view stops duplicate requests. setSnapHelper goes back to just replacing the snap helper.

For the "laid out" condition I considered a single post from the bind. A posted runnable can run before the traversal that lays out new adapter data, and then it would judge stale sizes. Instead I register a global layout listener on the view tree while a hint is pending and the view is attached. I also post one immediate attempt, for the case where the layout is already current and no further layout pass comes. The attempt bails out while rvList.isLayoutRequested() is true or the width is zero, and leaves the rest to the layout listener. The listener is removed as soon as the hint starts, when another card has already played it, and on detach. So it never sits on the tree for longer than the card is attached and waiting.

When the layout has settled but the list cannot scroll right, the request stays pending. The card does not give up the one showing on a list with nothing to reveal. The next bind of a longer card into the same view, or the next attach, tries again. Each layout check is cheap: a boolean, a settings read and canScrollHorizontally. Once the flag reads true, the pending state clears itself.

Attach state is tracked in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the platform each time. On attach, a pending request starts listening and posts an attempt. On detach, the posted runnable is removed, the listener is dropped, and any running hint is cancelled. The list is then put back at position 0 with stopScroll and scrollToPosition, so a recycled card does not come back parked at the hint's far end.

The running animator becomes a field. animation stores it before starting and clears it in an AnimatorListenerAdapter's onAnimationEnd. Cancelling also ends an animator, so that one callback covers both the normal snap back and an early stop. A cancel helper takes a flag saying whether to reset the list to the start. Detach and rebinding pass true. A user drag passes false, because resetting under the user's finger is exactly what I am removing. animation keeps its public signature and its scroll-forward, bounce-timer behaviour. It first cancels any hint still running in this view, so two animators never fight over one list.

Drag detection is a RecyclerView.OnScrollListener added once in initWidgets. It watches for SCROLL_STATE_DRAGGING. The hint's own smooth scrolls only produce the settling state, so the listener reacts to touch alone. A drag cancels the animator, so the update listener never reaches the value above 150 that would trigger the scroll back. The touch itself already stops any smooth scroll in flight.

setItemData cancels a running hint with a reset before it takes the new card. The hint was showing the old card's items, and the new card should start from its beginning. When no hint is running, the cancel is a no-op, even on the very first bind when rvList is still null. So rebinding without a hint keeps today's behaviour of leaving the scroll offset alone.

Several card views may be pending at once if the feed holds more than one such card. Each attempt re-reads the persisted flag just before starting. The first card to reach a scrollable, laid-out state plays the hint and writes the flag. The others see true on their next check and drop their pending state. The class comment and the comments in setSnapHelper need to describe this new timing, since the old wording says the flag alone gates the hint.

Under the new lines, the one-item card from the example binds and marks the hint pending. After layout, canScrollHorizontally(1) is probably false, so nothing moves and the flag stays false. A ten-item card bound off screen waits until attach and layout, then scrolls toward index 3, writes the flag, and bounces back to 0 once the value exceeds 150. If the user grabs the list first, the bounce never happens.

A test should pin down several behaviours. A bind while detached writes no flag. Attaching a scrollable, laid-out list starts exactly one animator and writes the flag. A list that fits entirely keeps the flag false. A drag cancels without scrolling back. Detaching mid-hint cancels the animator and leaves the first visible position at 0. A second card view that is already pending does not replay the hint after the first has played it.

@@ -5,14 +5,20 @@
  * the header, hands the card to the action helper and adapter, and attaches a start-aligned snap
  * helper. setThemeCenterActionHelper must be called before setItemData, because showItemData calls
  * mHelper without a null check. A persisted flag limits a scroll hint, which slides the list
- * forward and bounces it back, to a single showing.
+ * forward and bounces it back, to a single showing. Every bind asks for the hint, but it only
+ * starts once the view is attached and the list has laid out with content further to the right;
+ * the flag is written when it starts. A drag on the list stops a running hint where it is, while
+ * detaching the view or binding another card stops it and returns the list to its start.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 
@@ -50,6 +56,31 @@
     public boolean mbNightMode;
     public int mSourceType = 0;
 
+    /** Settings key recording that the scroll hint has been shown once. */
+    private static final String KEY_SCROLL_HINT_SHOWN = "show_animation_in_ThemeCenterListCardView";
+
+    /** True while a scroll hint is wanted but has not started yet. */
+    public boolean mbHintPending = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    public boolean mbAttached = false;
+    /** The hint animator that is playing, or null when no hint runs. */
+    public ValueAnimator mHintAnimator;
+    private boolean mbHintLayoutListening = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tryStartScrollHint();
+        }
+    };
+
+    private final Runnable mStartHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartScrollHint();
+        }
+    };
+
     public ThemeCenterListCardView(Context context) {
         super(context);
         init(context);
@@ -86,6 +117,10 @@
         if (itemData == null
                 || !(itemData.data instanceof ThemeCenterListCard))
             return;
+
+        // A hint still playing belongs to the previous card; stop it and start the new card at
+        // its first item.
+        cancelScrollHint(true);
 
         mSourceType = cardIndex;
         mItemData = itemData;
@@ -112,6 +147,17 @@
         // built with hasFindMoreView(true).
         adapter.addFindMoreView(rvList);
 
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list ends the hint at once, so the user's own scroll is never
+                // pulled back to the start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollHint(false);
+                }
+            }
+        });
+
         // The whole card is a click target too. onClick only acts on the header id, so taps on the
         // root itself do nothing.
         setOnClickListener(this);
@@ -128,6 +174,7 @@
         // with the same helper the card was just given.
         adapter.setData(mCardData, 0, mCardData.contentList.size(), mHelper);
         setSnapHelper();
+        requestScrollHint();
     }
 
 
@@ -150,11 +197,6 @@
             helper.setLeftMargin(ThemeBaseViewHolder.ITEM_DEFAULT_MARGIN - ITEM_DIVIDE);
             helper.hasFindMoreView(true);
             helper.attachToRecyclerView(rvList);
-            //滑动提示动画只播放一次
-            if (!SettingsUtil.readBoolean("show_animation_in_ThemeCenterListCardView", false)) {
-                animation(rvList);
-                SettingsUtil.writeBoolean("show_animation_in_ThemeCenterListCardView", true);
-            }
         }
 
         // Recorded after the check, so a later bind with the same display type keeps the existing
@@ -190,10 +232,105 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mbAttached = true;
+        if (mbHintPending) {
+            listenForHintLayout();
+            removeCallbacks(mStartHintRunnable);
+            post(mStartHintRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mbAttached = false;
+        removeCallbacks(mStartHintRunnable);
+        stopListeningForHintLayout();
+        cancelScrollHint(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the one-time scroll hint. The request stays pending until the view is attached and
+     * the list has laid out with something further to the right.
+     */
+    public final void requestScrollHint() {
+        if (mbHintPending || mHintAnimator != null)
+            return;
+        //滑动提示动画只播放一次
+        if (SettingsUtil.readBoolean(KEY_SCROLL_HINT_SHOWN, false))
+            return;
+        mbHintPending = true;
+        if (mbAttached) {
+            listenForHintLayout();
+            removeCallbacks(mStartHintRunnable);
+            post(mStartHintRunnable);
+        }
+    }
+
+    /**
+     * Starts a pending hint if the list is ready for it. The flag is written only here, when the
+     * hint actually starts.
+     */
+    public final void tryStartScrollHint() {
+        if (!mbHintPending || !mbAttached || rvList == null)
+            return;
+        if (SettingsUtil.readBoolean(KEY_SCROLL_HINT_SHOWN, false)) {
+            // Another card view has already played the hint.
+            mbHintPending = false;
+            stopListeningForHintLayout();
+            return;
+        }
+        // Wait for a settled layout. A list that cannot scroll right keeps the request pending so
+        // a later, longer card can still show the hint.
+        if (rvList.isLayoutRequested() || rvList.getWidth() == 0 || !rvList.canScrollHorizontally(1))
+            return;
+        mbHintPending = false;
+        stopListeningForHintLayout();
+        animation(rvList);
+        SettingsUtil.writeBoolean(KEY_SCROLL_HINT_SHOWN, true);
+    }
+
+    /**
+     * Stops a playing hint. With resetPosition the list also jumps back to its first item.
+     */
+    public final void cancelScrollHint(boolean resetPosition) {
+        ValueAnimator running = mHintAnimator;
+        if (running == null)
+            return;
+        mHintAnimator = null;
+        running.cancel();
+        if (resetPosition && rvList != null) {
+            rvList.stopScroll();
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    private void listenForHintLayout() {
+        if (mbHintLayoutListening)
+            return;
+        getViewTreeObserver().addOnGlobalLayoutListener(mHintLayoutListener);
+        mbHintLayoutListening = true;
+    }
+
+    private void stopListeningForHintLayout() {
+        if (!mbHintLayoutListening)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mHintLayoutListener);
+        }
+        mbHintLayoutListening = false;
+    }
+
     public final void animation(final RecyclerView recycleView) {
         if (recycleView == null) {
             return;
         }
+        // Only one hint plays per view; a new one replaces any that is still running.
+        cancelScrollHint(false);
 
         // Scrolls toward position min(size, 3). With 10 items that is index 3; with 2 items it is
         // index 2.
@@ -215,6 +352,17 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, so this covers the snap back as well as an
+                // early stop.
+                if (mHintAnimator == animation) {
+                    mHintAnimator = null;
+                }
+            }
+        });
+        mHintAnimator = valueAnimator;
         valueAnimator.start();
     }
 
